The find page misbehaves when its view is built a second time on the same fragment object. The tab list then still starts with the two tabs of the discarded view, and the footprint list asks for whatever page the user had last reached instead of the first one, on top of rows kept from before.

Each newly built view should start like the first: two current tabs, footprints from page 1, no leftover rows in either list, and no queued response meant for the old view. A first opening must behave as it does now.

The trouble is a mismatch of lifetimes. The state of this page lives in fields of the fragment: the page number, the loaded flag, the row lists, the adapter and the list of tabs. The widgets live only as long as the view. Android can destroy a fragment's view and later build a new one on the same object, for instance when the fragment is detached or replaced and then brought back. HomeMainActivity keeps its NewFindPage in a field, so one object serving several views is a realistic situation here. I assume the base class calls initView for each view it creates, which is probably so but worth checking.

Nothing in the present setup allows for a second run. initTabs looks up the two tab views and appends them to tabViews without emptying it first. After one run the list has two entries, the find tab at 0 and the recommend tab at 1. After a second run it has four, and positions 0 and 1 still hold the tabs of the discarded view, while the ones on screen sit at 2 and 3. Code that looks up a tab by pager position, as the page change listener probably does, then recolours views nobody can see.

The page number has the same flaw. initFindList calls loadFindPage(findPage), and the comment beside it promises page 1, but that only holds while findPage is still at its starting value. The refresh listener increments the field for load-more, so it remembers how far the user has scrolled. Say the user pulls up twice: findPage is 3. If the view is then rebuilt, the opening request goes out with page 3, and findItems still contains what the earlier requests put there. The new list either repeats rows or starts in the middle, depending on how the response handler merges them.

With the new behaviour the same sequence gives a clean start. Before the tabs and lists are set up, findPage goes back to 1 and findItems is empty, so the opening request carries page 1, and tabViews ends up with two entries, both belonging to the current view. On a first opening, findPage is already 1, the lists are already empty and the adapter is already null, so the reset changes no value and the page behaves as it does today.

I want the reset to restore the starting values of the fields, not some cleverer intermediate state. The response handlers live in their own classes and probably look at loaded or findAdapter to decide whether to build an adapter or just notify one. If I cleared the rows but kept the old adapter, a handler might only notify it, and the new list view would never be given an adapter at all. Putting loaded back to false and findAdapter back to null shows the handlers the situation they already deal with on a first opening, so I need not assume anything about their branches.

An alternative is to pass a literal 1 to loadFindPage in initFindList. That repairs the first request but leaves findPage at 3, so the next pull-up would ask for page 4 and skip the pages between. Another is to keep the old rows and reattach the old adapter, which would preserve the user's place, but that needs knowledge of how the adapter is bound and would still leave the tabs wrong. Resetting the field itself keeps the request and the later increments in agreement.

For the row lists I prefer clear() over assigning fresh ArrayList objects. If a handler or adapter took a reference to a list when it was constructed, it keeps seeing the one the fragment uses. The old adapter shares that list, but by then its list view has gone with the old view and is no longer laid out.

Queued messages need attention too. Today they are dropped only in onDestroy, which does not run when just the view goes away. A response already waiting in the queue would then be handled against the discarded lists, or land in the freshly emptied ones. I drop them in onDestroyView as well, and once more during the reset, in case something was queued between the two. A request still on the network can deliver its message later; removing queued messages cannot stop that, and cancelling it would be a matter for the request client, so I leave that limit alone.

I leave selectedPosition untouched. It only means something together with a row the user has opened, and putting it back to 1 would not make a late edit result any more correct. The order inside initView does matter: the reset has to come before initViewPager, because that is where the first footprint request is sent, and clearing messages afterwards could throw away its response.

A test should host the fragment, set findPage to 3, put a row in each list, then detach and reattach so that the view is rebuilt. It should check that tabViews has exactly two entries and that they are the tabs found in the new view, that findPage is 1, and that the old rows are gone. A second case should confirm that a plain first opening still has two tabs and findPage at 1, so the reset stays harmless there.

@@ -3,7 +3,9 @@
  * recommendation list requested from user/queryRecommend. initView wires the two ColorTrackView
  * tabs to the ViewPager first, then inflates both page layouts and sets up their lists, so
  * viewPager must exist before initViewPager runs. Network responses go to two Handler fields built
- * on this fragment, and their pending messages are cleared in onDestroy. The photo button opens
+ * on this fragment, and their pending messages are cleared when the view or the fragment is
+ * destroyed. The fragment can outlive its view, so initView resets the list state before it builds
+ * a new one. The photo button opens
  * WriteTravelActivity directly or goes through login first; onActivityResult continues to
  * WriteTravelActivity after login and swaps an edited travel item in at selectedPosition.
  */
@@ -46,7 +48,8 @@
      */
     int selectedPosition = 1;
     /**
-     * Page number for the first footprint request made by initFindList.
+     * Footprint page that was requested last. It grows with load-more, and resetListState puts it
+     * back to 1 so that initFindList starts every new view at the first page.
      */
     int findPage = 1;
     boolean loaded;
@@ -72,7 +75,8 @@
         findListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.load_more));
         findListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.load_more));
         // Requests page 1 straight away, before the click and refresh listeners are attached; the
-        // response is handled by findHandler.
+        // response is handled by findHandler. findPage is 1 here because initView has just reset
+        // it, even if an earlier view had already loaded further pages.
         loadFindPage(findPage);
         findListView.setOnItemClickListener(new FindItemClickListener(this));
 
@@ -103,6 +107,8 @@
         // viewPager is assigned here and used by initViewPager, so initTabs must run first.
         viewPager = (ViewPager) findView(R.id.vPager);
         findView(R.id.iv_photo).setOnClickListener(this);
+        // Tabs of an earlier view would otherwise keep positions 0 and 1.
+        tabViews.clear();
         tabViews.add(findTab);
         tabViews.add(tuijianTab);
     }
@@ -124,9 +130,27 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * 重置列表状态,每次创建视图前调用
+     *
+     * Drops what an earlier view of this fragment left behind, so that the handlers find the same
+     * state as in a new fragment.
+     */
+    private void resetListState() {
+        clearPendingMessages();
+        findPage = 1;
+        loaded = false;
+        findItems.clear();
+        recommendItems.clear();
+        // The old adapter belongs to the old list view and must not be reused for the new one.
+        findAdapter = null;
+    }
+
     @Override
     protected void initView() {
-        // Order matters: initTabs creates viewPager, which initViewPager then fills.
+        // Order matters: the reset has to come before initViewPager sends the first footprint
+        // request, and initTabs creates viewPager, which initViewPager then fills.
+        resetListState();
         initTabs();
         initViewPager();
     }
@@ -221,9 +245,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists go away with the view, so a response that is already queued has nothing to fill.
+        clearPendingMessages();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops queued messages so neither handler acts on this fragment after it is destroyed.
+        clearPendingMessages();
+    }
+
+    /**
+     * 清除两个Handler中尚未处理的消息
+     */
+    private void clearPendingMessages() {
         findHandler.removeCallbacksAndMessages(null);
         recommendHandler.removeCallbacksAndMessages(null);
     }
